When the claim-list request for a red packet fails, the details screen shows a short toast and then stays empty. The header and the list are blank, and the only way forward is to leave and reopen the screen. Users on a poor connection have no way to try again in place.

A failed load should tell the user clearly that it failed, show the reason, and offer two choices: reload the same red packet, or leave the screen. This must not crash if the screen has already closed.

A server answer that comes back with an error flag should still show a toast, as it does today.

Right now `getData` shows the loading dialog and asks `BroadcastModel` for the claim list of `redPacketId`/`redPacketHash`. It then handles three outcomes. On a successful response with `isRet()` true it fills the header and refills `receiversBeanList` in place. On a successful response with `isRet()` false it toasts `getErrMsg()`. In `onFailResponse` it hides the loading dialog and calls `ToastKit.showShort(mContext,msg)`, and nothing more happens. The screen has no other trigger for `getData`: `initData` calls it exactly once. After a transport failure the list and header stay unfilled for good, and the user's only control is `barLeftImg`, which calls `finish()`.

The cause is simply that the failure path has no follow-up. The request is cheap to repeat. The id and hash are already held in fields, and the success path is already written to be re-run safely, because it clears `receiversBeanList` before `addAll` and then calls `notifyDataSetChanged`. So a second call to `getData` replaces the rows rather than duplicating them. The missing piece is a way for the user to trigger that second call.

I want a dialog on failure with the server or network message, a "重试" button that calls `getData()` again, and a "返回" button that calls `finish()`. I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved and nothing depends on how `BaseActivity` builds its own loading dialog. The dialog is built with `setCancelable(false)`. Otherwise the back key would dismiss it and leave the user on the same blank screen the change exists to avoid. With it non-cancelable, the two buttons are the only exits, and both lead somewhere useful.

I considered other options. Retrying automatically inside `onFailResponse` would be invisible to the user. If the failure persists, as it does when offline, it would loop and fire requests with no end. Pull-to-refresh would need a refresh container in the layout, and the layout probably has none. A tap-to-retry on `tvDetail` or another header view would be hard to discover, and the header is blank exactly when it would be needed. An explicit dialog shows up right when the failure happens and needs nothing from the layout.

I deliberately leave the `isRet()` false branch on its toast. That answer comes from the server itself, for example a bad hash or an expired packet. Asking again with the same id and hash would most likely get the same answer, so offering a retry there would mislead the user. The task also says that path should keep behaving as it does.

The failure path needs the same lifecycle care the success path already has. The success callback checks `isFinishing()` and `isDestroyed()` after `hideLoadingDialog()` because the views may be gone. Showing a window on a finished activity is worse than a no-op: it throws when the window token is no longer valid. So `onFailResponse` keeps `hideLoadingDialog()` first and then returns early under the same two conditions before building the dialog. If the user has already left, the failure is dropped silently, which matches what a toast on a closed screen would achieve anyway.

The dialog also needs cleanup. It is kept in a `retryDialog` field, and `onDestroy` dismisses it if it is still showing and then clears the field before calling `super.onDestroy()`. This prevents a leaked window if the activity is destroyed while the dialog is up, for example by a configuration change. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. The override is protected, like the framework method. `showRetryDialog` also dismisses any previous dialog still on screen before creating a new one, so the field never loses track of a dialog that is still showing.

The message may be empty. `onFailResponse` hands over whatever `msg` the HTTP layer produced, which may be null or blank for some failures. A dialog with an empty body and only a title would be confusing. So when `msg` is null or blank after trimming, the dialog uses a fixed fallback, "加载失败，请稍后重试". Otherwise it shows `msg` unchanged. The title "领取详情加载失败" tells the user what failed no matter what the message says.

Here is a concrete case. Suppose the request fails with msg "网络异常". Today the user sees a toast reading "网络异常", then a screen with an empty RecyclerView and an unfilled header that stays that way. After the change, the loading dialog goes away and a non-cancelable dialog appears, titled "领取详情加载失败" with the body "网络异常". Tapping "重试" closes it, shows the loading dialog again and repeats the same request. If that request succeeds with, say, three receivers out of ten, the header fills in and `tvDetail` reads "已领3/10" exactly as on a first-time success. Tapping "返回" instead closes the screen. Suppose msg is null. Today the toast is given null, and what that shows depends on `ToastKit`. After the change the dialog body reads "加载失败，请稍后重试".

Callers need nothing new. Both launch sites build an explicit `Intent` for this activity and pass the same extras, and neither reads a result back. The public keys `KEY_RED_PACKET_ID` and `KEY_RED_PACKET_HASH` stay untouched, and so does the request itself. The class comment at the top currently describes only the fetch-and-fill flow. I extend it to say that a failed request offers a retry or a way out, so it stays accurate. `ToastKit` remains in use on the `isRet()` false branch, so its import stays.

A test should pin several things down. Drive `onFailResponse` with a message and check that a showing, non-cancelable dialog carries that message. Trigger the positive button and check that a second `getRedPacketGetList` call goes out with the same id and hash. Trigger the negative button and check that the activity is finishing. Call `onFailResponse` after `finish()` and check that no dialog is created. Destroy the activity while the dialog is up and check that it is dismissed. A null or blank message should produce the fallback text. A retry followed by a success should leave exactly one copy of the receivers in the list.

@@ -2,11 +2,14 @@
  * Shows who has claimed one red packet. The packet id and hash come from the intent, and getData
  * fetches the claim list and fills the header and the receivers RecyclerView. The adapter is bound
  * once to receiversBeanList, and each response refills that same list in place before notifying
- * the adapter.
+ * the adapter. When the request itself fails, a dialog offers to load the same red packet again
+ * or to leave the screen, so the user is not left on an empty list.
  */
 package com.yl.yuliao.activity.broadcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,10 @@
     private List<RedPacketGetListBean.InfoBean.ReceiversBean> receiversBeanList = new ArrayList<>();
     private int redPacketId;
     private String redPacketHash;
+    /**
+     * Shown after a failed request; dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -108,9 +115,53 @@
             @Override
             public void onFailResponse(String msg) {
                 hideLoadingDialog();
-                ToastKit.showShort(mContext,msg);
+                // Same rule as the success path: a closed screen cannot show a dialog.
+                if (RedPacketGetDetailsActivity.this.isFinishing() || RedPacketGetDetailsActivity.this.isDestroyed()) {
+                    return;
+                }
+                showRetryDialog(msg);
             }
         });
     }
 
+    /**
+     * Offers a way out of an empty screen after a failed request: load the same id and hash
+     * again, or leave. Not cancelable, so the back key cannot leave a blank list behind it.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("领取详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
